The title screen treats its images and screen wipe as optional while it draws, but not while it finishes loading or leaves. Image loading ignores failures. If the bottom bar or the first logo half is missing, the final loading stage throws and the screen never becomes ready. If only the logo is missing, choosing a menu item never switches screens because the transition waits for the logo. If the wipe could not be created, the leave transition fails. The title screen should load and leave normally whenever any of these resources is absent.

Stage 5 of the staged loader creates the bar wipe, the bottom bar, both logo halves and the play button inside one try block. Its catch block is empty, so any failure leaves the remaining fields null and loading simply moves on. The drawing code is written for that case. It only draws the bar and logo when all three images are non-null, and it only draws the raw button when it exists. The rest of the screen does not follow the same rule.

Stage 7 reads `bottomBarImage.getHeight()` whenever `introVisible` is set, and it always reads `logoPart1.getWidth()` to compute the starting `logoX`. With either image missing, the last stage throws before `running` becomes true. The screen then never reports itself as loaded. The leave transition has a quieter version of the same problem. `renderFrame` only checks for the wipe when `logoPart1 != null`, and `animateLogo` only doubles `logoX` under that same condition. Without a logo, a menu action sets `nextScreenIndex`, but the screen never switches. The wipe is also assumed to exist. `renderFrame` calls `isOpening()` and `isOpen()` on it, and `drawScene` calls `draw()` inside a catch-all that prints a stack trace on every frame and skips the traverser update.

The core of the fix is one definition of the off-screen limit that does not depend on the logo. The same expression, screen width plus the width of one logo half, already appears in three places. I am putting it into a small private method, `logoOffscreenX`. It returns the screen width alone when `logoPart1` is null. Stage 7, `animateLogo` and `renderFrame` all use it, so the starting offset, the growth limit and the trigger for starting the wipe cannot drift apart.

I considered failing loudly in stage 5 instead, but the rest of the screen deliberately keeps going without its decorations. The 3D backdrop and the menu still work. Making stage 5 strict would turn a cosmetic loss into a dead title screen. Loading the images again in stage 7 would also be wrong, because whatever failed once will probably fail again.

For the bar, stage 7 now starts `barOffset` at 0 when there is no bar image. That matches what the drawing code does, because without the image there is nothing to slide in. The intro still completes: `animateLogo` shrinks `logoX` to 0 within a second and then clears `introVisible`. For the wipe, `renderFrame` starts it only when it exists. When it is absent, the switch happens on the frame the logo goes past the limit, since there is nothing else to wait for. `drawScene` skips drawing the wipe when it is null, so the renderer path no longer throws every frame.

Take a 240-pixel-wide screen with a 100-pixel logo half. With every resource loaded, the limit is 340 both before and after the change. While leaving, `logoX` goes 1, 2, 4 and so on up to 512, the wipe starts once the value passes 340, and the switch happens when the wipe reports itself open. Nothing observable changes in that case. Now drop the logo and keep the wipe. Today stage 7 throws. With the change, `logoX` starts at 240 and slides to 0 during the intro. On leaving it grows to 256, which is past 240, so the wipe starts and the screen switches once the wipe is open. With the logo loaded but no wipe, the switch happens at 512 instead of the transition throwing.

The `logoGap` decay, the cooldown handling and the menu itself are untouched. The static accessors used elsewhere in the program, such as `getMenu`, keep their signatures, and `setLogoX(…, 1)` still starts the leave transition the same way. The existing comments about the doubling sequence and the bar starting position need wording for the no-logo and no-bar cases, and I am updating them.

A test should load the screen with the logo images absent and check that `isLoaded()` becomes true. It should then trigger a leaving menu action and check that the screen manager receives the chosen screen after `logoX` passes the screen width. A second case should leave the wipe null and confirm that the switch happens without an exception. Building those conditions will probably require a test double for the image loader, which still has to be checked against how the emulator sets up resources.

@@ -679,16 +679,17 @@
             menu.open();
         }
         if (loadStage == 7) {
-            if (introVisible) {
+            // The images come from stage 5, which ignores load failures, so any of them may be
+            // missing here.
+            if (introVisible && bottomBarImage != null) {
                 // On the first showing the bar starts shifted up by its own height so it can slide
-                // in; after the intro it starts in place.
+                // in; after the intro, or with no bar image to measure, it starts in place.
                 barOffset = bottomBarImage.getHeight();
             } else {
                 barOffset = 0;
             }
-            // The logo halves start pushed apart by the screen width plus one half's width, so
-            // they begin off screen and slide in.
-            logoX = GameData.screenWidth + logoPart1.getWidth();
+            // The logo halves start pushed apart far enough to begin off screen and slide in.
+            logoX = logoOffscreenX();
             logoGap = 15;
             actionCooldown = 0;
             lastFrameTime = System.currentTimeMillis();
@@ -768,13 +769,18 @@
         animateLogo();
         drawScene();
         drawOverlay();
-        if (logoPart1 != null && nextScreenIndex != -1) {
+        if (nextScreenIndex != -1) {
             // The wipe starts only once the expanding logo is fully off screen and the wipe is
-            // neither opening nor open, so it starts once and not on every frame.
-            if (logoX > GameData.screenWidth + logoPart1.getWidth() && !screenWipe.isOpening() && !screenWipe.isOpen()) {
+            // neither opening nor open, so it starts once and not on every frame. A missing logo
+            // does not hold the transition back, because the limit then falls back to the screen
+            // width.
+            boolean logoGone = logoX > logoOffscreenX();
+            if (logoGone && screenWipe != null && !screenWipe.isOpening() && !screenWipe.isOpen()) {
                 screenWipe.start();
             }
-            if (screenWipe.isOpen()) {
+            // Without a wipe there is nothing to wait for, so the switch happens as soon as the
+            // logo is off screen.
+            if (screenWipe != null ? screenWipe.isOpen() : logoGone) {
                 // Screen index 0 also has the planet name drawn before the switch.
                 if (nextScreenIndex == 0) {
                     GameData.drawPlanetName();
@@ -784,6 +790,18 @@
             }
         }
     }
+
+    /**
+     * Horizontal offset at which the logo halves are fully off screen: the screen width plus the
+     * width of one half, or just the screen width when the logo did not load.
+     */
+    private int logoOffscreenX() {
+        if (logoPart1 == null) {
+            return GameData.screenWidth;
+        }
+        return GameData.screenWidth + logoPart1.getWidth();
+    }
+
     private void redraw() {
         renderFrame(true);
     }
@@ -816,13 +834,12 @@
                     logoGap = (int) ((1.0f - delta) * (float) 15);
                 }
             }
-        } else if (logoPart1 != null) {
-            if (logoX <= GameData.screenWidth + logoPart1.getWidth()) {
-                // Doubles logoX each frame while leaving; with a 240-pixel screen and a 100-pixel
-                // logo half, starting from 1 it goes 1, 2, 4, ... 256, 512 and stops after passing
-                // 340, which lets renderFrame start the wipe.
-                logoX <<= 1;
-            }
+        } else if (logoX <= logoOffscreenX()) {
+            // Doubles logoX each frame while leaving; with a 240-pixel screen and a 100-pixel
+            // logo half, starting from 1 it goes 1, 2, 4, ... 256, 512 and stops after passing
+            // 340, which lets renderFrame start the wipe. Without a logo the limit is 240 and it
+            // stops at 256.
+            logoX <<= 1;
         }
     }
 
@@ -838,7 +855,9 @@
             // The level is drawn through the shared scene traverser with the camera rig's current
             // heading.
             LevelLoader.render(GameData.sceneTraverser, cameraRig.heading);
-            screenWipe.draw(GameData.screenGraphics);
+            if (screenWipe != null) {
+                screenWipe.draw(GameData.screenGraphics);
+            }
             GameData.sceneTraverser.update(System.currentTimeMillis());
             GameData.renderer.releaseTarget(GameData.screenGraphics);
         } catch (Exception exception) {
